The two network steps each carry their own full copy of the "network error, retry or back" dialog: the same event codes, the same three string resources, and the same NETWORKFAIL exit. The "set a result and finish" pair is also written out in several places, and two switch cases in the token failure handler repeat each other word for word. Any change to the dialog or its analytics now has to be made twice and kept in step by hand. The dialog, the exits and the error mapping should each be stated once. Nothing a caller or user sees should change.

The presenter has two asynchronous steps. accessToken requests the token and stores the credentials. updateAppInfo optionally pushes the app info json afterwards. Both end the same way: on success the activity gets SDKConfig.AUTH_SUCCESS and finishes. On an unhandled failure they run the same ritual. They record event "410", check that the activity is not finishing, and show AlertDialogUtil.showMessageDialog with "superid_tips_neterror", "superid_action_retry" and "superid_action_back". The OK listener records "303" and re-runs the step. The cancel listener records "304", sets SDKConfig.NETWORKFAIL and finishes. That block is about twenty lines of nested anonymous classes, and it appears twice with only the retry call differing.

The duplication goes beyond the dialog. activity.setResult followed by activity.finish shows up in the empty-json success branch, twice in the failure switch (for 1016 and for SDKConfig.REQUESTTOKEN_EXPIRED), in both cancel listeners, and in updateAppInfo's onSuccess. The two switch cases have identical bodies, so they are really one case split in two.

I want each of these stated once. The cleanest tool here is a small private method. A private finishWith(int resultCode) covers the result-and-finish pair. A private showRetryDialog(Runnable retry) covers the dialog. Runnable lives in java.lang, so no import is needed. The file already builds anonymous listener classes, so an anonymous Runnable fits its style. The only thing that differs between the two dialogs is what retry does, so that is the only parameter. In accessToken the retry calls accessToken(phone, faceFile, json, authType). In updateAppInfo it calls updateAppInfo(json). Those arguments are already final parameters, so the anonymous Runnable can capture them just as the current listeners do.

I could make the retry target an enum or a boolean flag and branch inside the helper. That would tie the helper to both public methods and reintroduce the coupling I am trying to remove. Passing a Runnable keeps the helper ignorant of what is being retried. I could also pull the whole dialog into AuthView, but that interface is implemented elsewhere, and Aty_Auth would have to change. This is meant to stay a change to the presenter alone.

The order of effects has to stay exactly as it is. Today the default branch of the token failure records "410" first and then tests activity.isFinishing() before showing the dialog. updateAppInfo's failure does the same in the same order. The helper records "410" unconditionally and then shows the dialog only if the activity is not finishing, which matches both. Inside the dialog, OK still records "303" before retrying, and cancel still records "304" before setting NETWORKFAIL and finishing. On the token path the inner isFinishing check was already redundant, because onFail returns early when the activity is finishing. Keeping the check inside the helper costs nothing and is still needed on the updateAppInfo path, which has no such early return.

For the switch, I let case 1016 fall through into case SDKConfig.REQUESTTOKEN_EXPIRED, and that shared body calls finishWith(117). This is safe. The existing code already uses REQUESTTOKEN_EXPIRED as a case label beside 1016, so it must be a compile-time constant different from 1016, or the switch would not compile today. The comment above the switch says that error 1016 and an expired request token both end with result 117 and that every other code offers a retry. That stays accurate. The early return on a finishing activity and the hideLoading(false) call before the switch are untouched.

A concrete trace helps me confirm the behaviour. Suppose onFail arrives with errorCode 1016 while the activity is live. Today loading is hidden, setResult(117) runs, and the activity finishes. Afterwards loading is hidden and finishWith(117) does the same two calls in the same order. Now take errorCode 500. Today "410" is recorded, the dialog appears, and tapping retry records "303" and calls accessToken again, which records "107" and shows loading. Tapping back records "304", sets NETWORKFAIL and finishes. Afterwards showRetryDialog records "410" and shows the same dialog with the same three string ids. Retry records "303" and runs the Runnable, which calls accessToken with the same four arguments. Back records "304" and calls finishWith(SDKConfig.NETWORKFAIL). The sequence of events and results is identical.

The success side is straightforward. With json equal to "", the token success path now calls finishWith(SDKConfig.AUTH_SUCCESS) where it used to spell out the two calls. With a non-empty json it still delegates to updateAppInfo. When the server accepts that, onSuccess calls finishWith(SDKConfig.AUTH_SUCCESS). The credential caching, the int expiry, and the storage-file write outside business mode are not touched.

The comments need care. The "Retry re-runs the whole request" note moves into the Runnable body, where it still describes the accessToken call. The "Going back ends the flow with the network failure result" note moves into the helper's cancel listener, where it remains true for both steps. I give the helper a short javadoc that states the event codes and outcomes, since those are now defined only there. The javadoc on updateAppInfo says it shows the same retry/back dialog as the token step and that back finishes with NETWORKFAIL. That is now literally true, because both paths call the same helper.

Compatibility is simple because both helpers are private. The constructor and the public accessToken and updateAppInfo signatures stay as they are. Aty_Auth still constructs the presenter and calls accessToken with the phone, face file, app user info and request token. The test that calls new AuthPresenter(null, activity).updateAppInfo with a nickname json still compiles and does what it does today. Neither helper touches authView, so a null view is still harmless on that path.

As for tests, the useful cases pin down results and event order rather than structure. A token failure with 1016, and one with the expired-request-token code, should each finish with 117 and show no dialog. A token failure with any other code should record "410" and show the dialog. Choosing back should finish with NETWORKFAIL after recording "304". Choosing retry should record "303" and issue a second token request with identical arguments. The same retry and back expectations should hold for updateAppInfo's failure, where retry sends the same json again. A failure that arrives while the activity is finishing should still record "410" on the updateAppInfo path and show no dialog.

@@ -71,8 +71,7 @@
                 if (!json.equals("")) {
                     updateAppInfo(json);
                 } else {
-                    activity.setResult(SDKConfig.AUTH_SUCCESS);
-                    activity.finish();
+                    finishWith(SDKConfig.AUTH_SUCCESS);
                 }
             }
         }, new MsdkAccessToken.FailCallback() {
@@ -88,35 +87,18 @@
                 // code offers a retry.
                 switch (errorCode){
                     case 1016:
-                        activity.setResult(117);
-                        activity.finish();
-                        break;
                     case SDKConfig.REQUESTTOKEN_EXPIRED:
-                        activity.setResult(117);
-                        activity.finish();
+                        finishWith(117);
                         break;
                     default:
-                        mEAnalytics.addEvent("410");
-                        if (!activity.isFinishing()) {
-                            AlertDialogUtil.showMessageDialog(activity, MResource.getStringId(activity, "superid_tips_neterror"), MResource.getStringId(activity, "superid_action_retry"), MResource.getStringId(activity, "superid_action_back"), new AlertDialogUtil.OnClickOKListener() {
-                                @Override
-                                public void onClickOK() {
-                                    mEAnalytics.addEvent("303");
-                                    // Retry re-runs the whole request, so event 107 and the
-                                    // loading indicator repeat as well.
-                                    accessToken(phone, faceFile, json, authType);
-                                }
-                            }, new AlertDialogUtil.OnClickCancelListener() {
-                                @Override
-                                public void onClickCancel() {
-                                    mEAnalytics.addEvent("304");
-                                    // Going back ends the flow with the network failure result
-                                    // instead of success.
-                                    activity.setResult(SDKConfig.NETWORKFAIL);
-                                    activity.finish();
-                                }
-                            });
-                        }
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Retry re-runs the whole request, so event 107 and the
+                                // loading indicator repeat as well.
+                                accessToken(phone, faceFile, json, authType);
+                            }
+                        });
                         break;
                 }
             }
@@ -136,31 +118,50 @@
         SuperID.updateAppInfo(activity, json,  new SuperID.IntSuccessCallback() {
             @Override
             public void onSuccess(int code) {
-                activity.setResult(SDKConfig.AUTH_SUCCESS);
-                activity.finish();
+                finishWith(SDKConfig.AUTH_SUCCESS);
             }
         }, new SuperID.IntFailCallback() {
             @Override
             public void onFail(int errCode) {
-                mEAnalytics.addEvent("410");
-                if (!activity.isFinishing()) {
-                    AlertDialogUtil.showMessageDialog(activity, MResource.getStringId(activity, "superid_tips_neterror"), MResource.getStringId(activity, "superid_action_retry"), MResource.getStringId(activity, "superid_action_back"), new AlertDialogUtil.OnClickOKListener() {
-                        @Override
-                        public void onClickOK() {
-                            mEAnalytics.addEvent("303");
-                            updateAppInfo(json);
-                        }
-                    }, new AlertDialogUtil.OnClickCancelListener() {
-                        @Override
-                        public void onClickCancel() {
-                            mEAnalytics.addEvent("304");
-                            activity.setResult(SDKConfig.NETWORKFAIL);
-                            activity.finish();
-                        }
-                    });
-                }
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateAppInfo(json);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Records event 410 and, unless the activity is already finishing, shows the network error
+     * dialog. Retry records event 303 and runs the given action; back records event 304 and
+     * finishes with NETWORKFAIL.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        mEAnalytics.addEvent("410");
+        if (!activity.isFinishing()) {
+            AlertDialogUtil.showMessageDialog(activity, MResource.getStringId(activity, "superid_tips_neterror"), MResource.getStringId(activity, "superid_action_retry"), MResource.getStringId(activity, "superid_action_back"), new AlertDialogUtil.OnClickOKListener() {
+                @Override
+                public void onClickOK() {
+                    mEAnalytics.addEvent("303");
+                    retry.run();
+                }
+            }, new AlertDialogUtil.OnClickCancelListener() {
+                @Override
+                public void onClickCancel() {
+                    mEAnalytics.addEvent("304");
+                    // Going back ends the flow with the network failure result
+                    // instead of success.
+                    finishWith(SDKConfig.NETWORKFAIL);
+                }
+            });
+        }
+    }
+
+    private void finishWith(int resultCode) {
+        activity.setResult(resultCode);
+        activity.finish();
+    }
+
 }
